Switching `isUsingForRemove` off on a live `TasbihListDeleteAdapter` does not take the check icons away: rows that already showed one keep it, even after they are bound again. The icon should be shown while the flag is true and hidden while it is false, including when the adapter starts with false. Changing the flag should update displayed rows straight away, so the list never shows a mix of both modes.

`isUsingForRemove` is a public `var` on the constructor, so any holder of the adapter may flip it after rows exist. The bind code only honours one direction, though: `if (isUsingForRemove) checkIcon.isVisible = true`. Nothing ever sets the icon to hidden, so a false flag means "leave the view as it is". In a RecyclerView that is unsafe, because the view being bound may have been used before with the flag at true. Assigning the flag is also a plain field write, so displayed rows are not told to bind again.

Take a holder bound with the flag at true: its icon becomes visible. Set the flag to false and bind the same holder to another item. Today the condition fails, the visibility is untouched and the icon is still there, while a freshly inflated row has whatever the layout gives it. With `checkIcon.isVisible = isUsingForRemove`, that second bind hides the icon and a fresh row agrees with it. Going from false to true ends with a visible icon under both versions once the row is bound; the difference there is that the assignment itself now triggers the bind.

Fixing only the bind line would cure the recycled holder but leave rows on screen unchanged until something else refreshed them. I could ask every caller to notify the adapter after the assignment, but that is easy to forget, and the adapter is the one that knows its rows depend on the flag. So I turn the constructor `var` into a plain parameter and declare a property of the same name with a setter. The fragment passes its arguments by position, and always true for this one, so its construction calls still compile and its icons stay visible. The property stays readable and writable under the same name.

The setter returns early when the value does not change, which avoids needless rebinding. Otherwise it stores the value first and notifies afterwards, so the new binds read the new flag. I use `notifyItemRangeChanged` over the whole range, since no row is inserted, removed or moved. Like any such notification it must not run while the RecyclerView is computing a layout, which deserves a word in the property's comment. The initial value does not go through the setter, so building an adapter notifies nobody. `selectedIds` is left alone: the flag decides whether the icon is shown, not what is selected, and switching it should not silently discard a choice.

One visible consequence is that an adapter built with false now always hides the icon, whatever visibility the layout starts with. That is probably the intent of the flag. A test should bind one holder with true, then false, then true, and check the icon each time. It should also register an observer and expect one range change when the value differs and none when it is assigned again unchanged.

@@ -27,10 +27,25 @@
     var isDarkTheme: Boolean,
     var mContext: Context,
     private val items: List<TasbihModel>,
-    var isUsingForRemove: Boolean,
+    isUsingForRemove: Boolean,
     val onSelectedEvent: (isSelectedItems: Boolean) -> Unit,
 
     ) : RecyclerView.Adapter<TasbihListDeleteAdapter.ViewHolder>() {
+
+    /**
+     * Decides whether rows show the check icon. Assigning a different value rebinds every row, so
+     * the displayed rows follow at once; assigning the current value does nothing. As with any
+     * adapter notification, do not change it while the RecyclerView is computing a layout.
+     *
+     * The selection in selectedIds is kept when this changes.
+     */
+    var isUsingForRemove: Boolean = isUsingForRemove
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the look of the rows changes; none is inserted, removed or moved.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * This is a plain list, so adding the same id twice keeps both entries. Matching is by id, so
@@ -72,9 +87,9 @@
                 nameText.setTextColor(notPureBlack)
                 targetText.setTextColor(notPureBlack)
             }
-            // Visibility is only changed when isUsingForRemove is true; otherwise the icon keeps
-            // whatever visibility the view already has.
-            if (isUsingForRemove) checkIcon.isVisible = true
+            // Set in both directions, because a recycled holder may still show the icon from a bind
+            // made while isUsingForRemove was true.
+            checkIcon.isVisible = isUsingForRemove
             nameText.text = item.title
             targetText.text = "Count: ${item.max}"
             itemView.setOnClickListener (TasbihDeleteClickListener(this@TasbihListDeleteAdapter,item,this))
